Simplify how the language list fills its rows. Today the icon call is written twice, once per selection state, and the adapter forgets its own row type and has to cast it back. One typed path is easier to maintain; rows must look and react the same.

The adapter declares itself over the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder it knows nothing about and must cast it to LanguageHolder before reaching the binding. The icon code then repeats a whole statement in both branches, including the cast of binding.title to ImageView, although only the resource differs. Anyone changing how the icon is applied has to make the same change twice, and a slip in one branch would show up only for selected or only for unselected rows.

I could keep the general holder type and merge only the two image calls, but the cast would remain for no benefit: the present bind code already fails for anything except a LanguageHolder. Naming that type in the superclass argument, the bind parameter and the onCreateViewHolder return type lets the compiler check the agreement. In the superclass argument I qualify it as LanguageAdapter.LanguageHolder, because the nested name is not in scope there. The creation body must then yield a LanguageHolder on every return; it probably does, given the existing cast, and compilation settles it. The ImageView cast on title stays, but is written once.

For an entry named "english" with isSelected true, the present lines set icon_language_selected, put "E" in close and "english" in confirm. The new lines pick the same resource first, set it once, and give the same two texts. With isSelected false, both give icon_language_normal. The image must still be set on every bind, since a recycled holder would otherwise keep the previous row's icon, so the comment about both branches needs rewording to say that. The click listener still reads onItemClickListener at tap time and passes the same language.

LanguageActivity assigns the adapter to a RecyclerView and sets the listener, and neither depends on the general holder type. A test should bind one holder to a selected entry and then to an unselected one, checking that the icon switches both ways and that a tap reports the entry bound last.

@@ -19,7 +19,7 @@
 
 class LanguageAdapter(
     private val list: List<Language>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(language: Language)
@@ -35,26 +35,26 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as LanguageHolder
+    override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
         val language = list[position]
-        // Both branches set the image because a recycled holder would otherwise keep the previous
+        // An icon is set on every bind because a recycled holder would otherwise keep the previous
         // row's icon.
-        if (language.isSelected) {
-            (viewHolder.binding.title as ImageView).setImageResource(R.mipmap.icon_language_selected)
-        }else {
-            (viewHolder.binding.title as ImageView).setImageResource(R.mipmap.icon_language_normal)
+        val icon = if (language.isSelected) {
+            R.mipmap.icon_language_selected
+        } else {
+            R.mipmap.icon_language_normal
         }
+        (holder.binding.title as ImageView).setImageResource(icon)
         // Shows the first character in upper case; for example, "english" gives "E". The name must
         // not be empty, because index 0 is read.
-        viewHolder.binding.close.text = language.name[0].toString().uppercase()
-        viewHolder.binding.confirm.text = language.name
-        viewHolder.binding.root.setOnClickListener {
+        holder.binding.close.text = language.name[0].toString().uppercase()
+        holder.binding.confirm.text = language.name
+        holder.binding.root.setOnClickListener {
             onItemClickListener?.onItemClick(language)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(
             R.layout.item_language, parent, false
         )
